In the live text feed, rows pick up the look of whatever entry their view showed before. After scrolling, connector lines go missing in the middle of the timeline, and an entry belonging to neither team can show a leftover team badge. Each row should depend only on its own entry and place in the list. The timeline should stop at both ends, even with a single entry.

The adapter binds recycled views, so any property that `convert` leaves unset keeps its value from the previous bind. The connector code is an if/else chain that touches only one line per bind. Position 0 hides `line1`, the last position hides `line2`, and every other position shows `line1`. Nothing ever shows `line2` again, and the last position never restores `line1`. The badge has the same weakness: the `when` on `item?.position` handles 0, 1 and 2, and any other value, including null, leaves `icTeam` as it was.

Take a list of 10 entries. A view bound at position 9 gets `line2` hidden. If it is reused at position 4, the present chain only sets `line1` to visible, so the timeline has a gap below that row. With both lines assigned on each bind, position 4 gives true for `line1` and true for `line2`. Similarly, a view that last showed the home icon and is rebound to an entry whose position is 3 keeps that icon today, whereas it should have the badge hidden.

I want each bind to write the full state, so I derive each line's visibility from its own condition instead of adding resets to every branch of the chain. Two independent conditions also cover the list with one entry, where position 0 is both first and last. Today the first branch wins there and `line2` is never hidden, but now both lines are. For the badge, an `else` branch that hides it replaces the 0 branch. Position 0 still hides the badge, and unexpected values join it, since there is no team icon to choose for them. Switching off recycling would also remove the symptom, but it would cost scrolling performance and leave the incomplete binding in place.

The constructor keeps its signature, so `LiveTextFragment` can go on passing `homeIcon`, `awayIcon` and `dataList2`. The comments on the connector lines and the badge need to match the new rules. A test should bind one holder at the last position and then at a middle one, and expect both lines visible. It should also check a first-row holder reused as the last row, a single-entry list, and a badge row rebound to an entry with a null position.

@@ -20,10 +20,11 @@
     }
     override fun convert(helper: BaseViewHolder, item: FootDataModel.Situation) {
         // The first row hides its upper connector line and the last row hides its lower one, so
-        // the timeline does not run past either end.
-        if(helper.adapterPosition == 0) helper.setVisible(R.id.line1, false)
-        else if (helper.adapterPosition == data.size - 1) helper.setVisible(R.id.line2, false)
-        else helper.setVisible(R.id.line1, true)
+        // the timeline does not run past either end. Both lines are set on every bind, because a
+        // recycled row keeps the visibility it had at its previous position.
+        val rowPosition = helper.adapterPosition
+        helper.setVisible(R.id.line1, rowPosition != 0)
+        helper.setVisible(R.id.line2, rowPosition != data.size - 1)
         when (helper.itemViewType) {
             0 -> {
                 helper.setText(R.id.tvContent, item.text)
@@ -41,13 +42,10 @@
                 // setGone(id, true) shows the view, so tvContent2 appears only for type 9, the
                 // substitution event.
                 helper.setGone(R.id.tvContent2, (item?.type?:0) == 9)
-                // Position 0 hides the badge, 1 shows the home icon and 2 shows the away icon; any
-                // other value leaves icTeam as it was.
+                // Position 1 shows the home icon and 2 shows the away icon. Any other value, such as
+                // 0 or null, belongs to neither team and hides the badge, so that a recycled row
+                // does not keep the badge of an earlier entry.
                 when (item?.position) {
-                    0 -> {
-                        helper.setGone(R.id.icTeam, false)
-                    }
-
                     1 -> {
                         helper.setGone(R.id.icTeam, true)
                         Glide.with(mContext).load(homeIcon).into(helper.getView<ImageView>(R.id.icTeam))
@@ -57,6 +55,10 @@
                         helper.setGone(R.id.icTeam, true)
                         Glide.with(mContext).load(awayIcon).into(helper.getView<ImageView>(R.id.icTeam))
                     }
+
+                    else -> {
+                        helper.setGone(R.id.icTeam, false)
+                    }
                 }
             }
         }
